The Compose touch path only follows children whose bounds contain the touched point. A tap that lands a few pixels beside a small icon or checkbox gives a path that ends at the surrounding container, although Compose itself often delivers such a tap to the small control. Callers should be able to state a tolerance in pixels, both for a whole path and for a single child lookup, so that the closest child within it is followed when no child is hit directly. Direct hits must still win, and existing calls without a tolerance must give the results they give today.

Each step of the descent asks findLayoutNodeAt for the next child, and that method tests touchBounds.contains on the truncated coordinates. A child that fails the test is passed over with continue, however close the point is. If nothing matches, the method returns null, which ends the walk in getComposeTouchPath, so the last node recorded is the container. Compose widens the touch area of small clickable elements, so the control that reacts to the tap may be missing from the path. I assume that getLayoutNodeBounds gives plain layout bounds without that widening; this still has to be checked, but an optional tolerance does no harm either way.

I want the tolerance to come from the caller, because the encoder has no basis here for choosing a pixel value that suits every screen density. Both public methods therefore get an overload with a trailing slop argument, and the present signatures delegate with 0f. Replacing the signatures would be shorter, but both methods are public and other code may call them as they stand.

Simply growing each rectangle by the slop before the contains test looks tempting and is wrong. The loop returns the first match from the top, so a grown neighbour with a higher Z-index could take a tap that lies squarely inside another child. Instead I leave the contains test alone and only remember near misses while the loop goes on. A real hit still returns at once, and the remembered child matters only when the loop finishes without one.

Take a child with bounds 100, 100, 140, 140 and a touch at 146, 120. Today contains is false, and with no other child the lookup returns null. With a slop of 12 the horizontal gap is 6 and the vertical gap is 0, so the distance is 6 and the child is returned. If a second child spans 150, 100, 190, 140, its gap is 4 and it wins as the closer one. A touch at 149, 152 is 9 and 12 away from the first child, which makes 15, so that child stays out of reach at a slop of 12.

The zero case needs care. RectF.contains excludes the right and bottom edges, so a touch at x = 140 misses the first child while its distance is exactly 0. A bare distance <= slop comparison would then accept it even at a slop of 0 and change what present callers get. I only consider near misses when slop > 0f, which also makes a negative value behave like none. For the distance I use the untruncated coordinates, since there is no existing result to preserve there; the contains test keeps its truncation.

Children whose text contains EmptyBoxMeasurePolicy already get second-class treatment: they are returned only if nothing better contains the point. I keep that for direct hits, so an empty box under the finger still wins over a child that is merely close. As near misses they are ignored, because drawing a tap toward an empty box tells the reader of a path nothing. Rectangles without area are skipped for the same reason. On equal distances the strict comparison keeps the child seen first, which is the topmost, in line with the direction of the loop.

The walk calls the lookup in two places, once after a missing descriptor and once at the end of a normal round, and both have to pass the slop. Otherwise a node that could not be described would quietly switch the tolerance off for one level. Applying it at every level matters too: once the walk has stepped into a control beside the touch, that control's own children probably miss the point as well. Nodes reached this way go through the same redaction handling as any other, so an allowed node found nearby releases pending nodes just as a directly hit one does. The class comment speaks only of nodes that contain the point, so it needs a word about the tolerance.

Tests should pin down that the old signatures return null for a touch at x = 140 in the example, and that a slop of 12 finds the child at 146 but not at 149, 152. They should also cover a direct hit beating a higher near miss, the closer of two neighbours winning, an empty box that contains the point beating a near child, and a path that continues through two levels of near misses.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the path of Compose layout node descriptors under a touch point, walking from the root of
- * an AndroidComposeView down to the deepest node that contains it.
+ * an AndroidComposeView down to the deepest node that contains it. With a slop, nodes that lie
+ * close to the point are followed where no child contains it.
  */
 public class ComposeTouchEncoder {
     public static final TaggedLogger logger = new TaggedLogger("ComposeTouchEncoder");
@@ -23,6 +24,16 @@
      * as 10.
      */
     public static Object findLayoutNodeAt(Object rootNode, Float left, Float top) throws IllegalAccessException, InvocationTargetException {
+        return findLayoutNodeAt(rootNode, left, top, 0f);
+    }
+
+    /**
+     * Same lookup, but when no child contains the point, the closest child at most slop pixels
+     * away is returned. A slop of 0 or less accepts only children that contain the point.
+     */
+    public static Object findLayoutNodeAt(Object rootNode, Float left, Float top, float slop) throws IllegalAccessException, InvocationTargetException {
+        Object nearestChild = null;
+        float nearestDistance = Float.MAX_VALUE;
         Object childZSorted = ComposeUtils.zSortedChildrenMethod.invoke(rootNode);
         Object[] elements;
         // A missing child vector or non-array content means no children, so the loop is skipped
@@ -57,17 +68,37 @@
 
             RectF touchBounds = ComposeUtils.getLayoutNodeBounds(child);
             if (!touchBounds.contains(left.intValue(), top.intValue())) {
+                if (slop > 0f && !touchBounds.isEmpty() && !isEmptyBox(child)) {
+                    float distance = distanceTo(touchBounds, left, top);
+                    // Only a strictly closer child replaces the candidate, so the topmost wins a tie
+                    if (distance <= slop && distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestChild = child;
+                    }
+                }
                 continue;
             }
             // Disregard empty box measure policy elements that contain these coordinates, but still keep trying others
             // (if no other is found, this one will still be returned)
-            if (!child.toString().contains("EmptyBoxMeasurePolicy")) {
+            if (!isEmptyBox(child)) {
                 return child;
             }
             // The loop runs downward, so when several such children match, the lowest one is kept.
             lastEmptyBoxMeasurePolicyChild = child;
         }
-        return lastEmptyBoxMeasurePolicyChild;
+        // A child that contains the point, even an empty box, wins over one that is only close
+        return lastEmptyBoxMeasurePolicyChild != null ? lastEmptyBoxMeasurePolicyChild : nearestChild;
+    }
+
+    private static boolean isEmptyBox(Object child) {
+        return child.toString().contains("EmptyBoxMeasurePolicy");
+    }
+
+    /** Distance from the point to the nearest edge of the bounds, or 0 when it lies within them. */
+    private static float distanceTo(RectF bounds, float x, float y) {
+        float dx = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+        float dy = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -77,6 +108,14 @@
      * the redaction placeholder.
      */
     public static Deque<LayoutNodeDescriptor> getComposeTouchPath(float x, float y, View view, RectF bounds, List<Object> redactedTags, List<Object> showTags) {
+        return getComposeTouchPath(x, y, view, bounds, redactedTags, showTags, 0f);
+    }
+
+    /**
+     * Same path, but at each level where no child contains the point, the walk goes on into the
+     * closest child at most slop pixels away.
+     */
+    public static Deque<LayoutNodeDescriptor> getComposeTouchPath(float x, float y, View view, RectF bounds, List<Object> redactedTags, List<Object> showTags, float slop) {
         Deque<LayoutNodeDescriptor> nodes = new LinkedList<>();
         if (ComposeUtils.isSupported() && view.getClass().equals(ComposeUtils.androidComposeViewClass)) {
             // Converts to view-local coordinates, e.g. x = 150 with bounds.left = 100 gives left =
@@ -93,7 +132,7 @@
                     LayoutNodeDescriptor layoutNodeDescriptor = ComposeUtils.describeLayoutNode(redactedTags, showTags, rootNode);
                     if (layoutNodeDescriptor == null) {
                         logger.warn("Could not extract LayoutNode descriptor.");
-                        rootNode = findLayoutNodeAt(rootNode, left, top);
+                        rootNode = findLayoutNodeAt(rootNode, left, top, slop);
                         continue;
                     }
                     // An allowed node releases all pending nodes into the node list
@@ -112,7 +151,7 @@
                         // Empty list, so just add on the node list
                         nodes.push(layoutNodeDescriptor);
                     }
-                    rootNode = findLayoutNodeAt(rootNode, left, top);
+                    rootNode = findLayoutNodeAt(rootNode, left, top, slop);
                 }
             } catch (Throwable e) {
                 logger.error("Failed to process Jetpack Compose touch path", e);
